The dialog draws its QR code in two places, when it is first set up and again when the caller asks for a refresh. Both paths repeat the same long expression: the library's fully qualified class name, the 200dp size and the conversion to pixels. If someone changes the size or the drawing in one path and not the other, the refreshed code comes out different from the first one. There should be a single place that decides how the QR code is drawn and at what size. What callers see and the current refresh behaviour should stay exactly as they are.

Today setupViews and refreshQrCode each build the QR bitmap with the same expression. Each spells out com.king.zxing.util.CodeUtils in full, calls createQRCode, converts 200.0F dp to pixels with DensityUtil.dpToPx and hands the result to binding.avatarImage.setBitmap. The only difference is where the text comes from: setupViews uses the qrContent field, and refreshQrCode uses its parameter, which shadows that field.

The weakness is plain duplication of something that belongs to this dialog alone. The 200dp size is written twice as a bare literal. The refreshQrCode Javadoc has to point back to setupViews to explain that the sizes match. That comment is the only thing keeping the two in line. If a maintainer later changes the size on first display, or adds a margin or colour argument to createQRCode, a refreshed code would quietly come out with a different size or look from the first one. Users would see it jump in size when they tap refresh.

My plan is to move the drawing into one private method that takes the content string and writes the bitmap into avatarImage. Both setupViews and refreshQrCode then call it. The size becomes a named static constant, QR_SIZE_DP, holding 200.0F. That replaces the magic number and keeps it next to the fields. The fully qualified class name becomes a normal import of com.king.zxing.util.CodeUtils. That library is already in use, so nothing new is pulled in. It only makes the single remaining call shorter.

I also thought about keeping the duplicated call and only pulling the size into a constant. That would fix the literal but still leave two copies of the drawing logic. Those two copies are the real point where the paths can drift apart. I considered having refreshQrCode store the new content in the qrContent field, so the helper could read the field instead of taking an argument. That is a behaviour change: the Javadoc states outright that the field is not updated. The task is a pure simplification, so the helper takes the content as a parameter and the field is left alone. setupViews passes qrContent, and refreshQrCode passes its argument, just as both do now.

The comment in setupViews about the bitmap size, 600 px at density 3, moves onto the helper, since that is where the size is now decided. The refreshQrCode Javadoc used to say that it used "the same 200dp size as setupViews". It is reworded to say that it draws through the same path as the initial display, and it keeps the note that qrContent is not updated, because that stays true. The comment on the window width and the class header comment stay accurate and need no change.

A worked example: a caller does new QrWashDialog(ctx, "A1", data, listener, cb) on a device with density 3. Today setupViews calls createQRCode("A1", dpToPx(ctx, 200.0F)). With a plain density conversion that is probably createQRCode("A1", 600), and the bitmap goes into avatarImage. After the change, setupViews calls renderQrCode("A1"), which makes the same createQRCode("A1", dpToPx(ctx, QR_SIZE_DP)) call with QR_SIZE_DP equal to 200.0F. The arguments match, so the bitmap matches. When refreshQrCode("B2") is called later, both versions draw a 600 px code for "B2" and leave the qrContent field at "A1".

Callers are untouched. MainActivity2 builds the dialog with the five-argument constructor, calls refreshQrCode(washQrCode) and implements RefreshListener.onRefreshClick. None of those signatures change. The new helper is private and the constant is private static final, so nothing outside the class gains or loses access. The Robolectric test that waits for the latest dialog to be a showing QrWashDialog depends only on the dialog appearing, and setupViews still does the same work in the same order. The window is configured first, then the model and phone are bound, then the code is drawn, then the click listener is set.

Edge cases stay as they are. A null or empty qrContent reaches createQRCode exactly as before, so whatever the library does with it now, it still does. refreshQrCode called before setupViews would still hit binding the same way it does today. The parameter name in refreshQrCode still shadows the field. The helper names its parameter content, so there is no confusion inside it about which value is drawn.

A focused test would show a dialog with one content string, call refreshQrCode with another, and check two things. First, avatarImage receives a bitmap whose width equals the dpToPx result for 200dp on both calls. Second, the qrContent field still holds the original string afterwards. That pins down the shared size and the unchanged refresh behaviour together.

@@ -20,8 +20,11 @@
 import com.alviren.android.module.mine.UserSession;
 import com.alviren.android.util.DensityUtil;
 import com.alviren.android.util.ScreenUtils;
+import com.king.zxing.util.CodeUtils;
 
 public class QrWashDialog extends BaseDialog<DialogQrWashBinding> {
+    private static final float QR_SIZE_DP = 200.0F;
+
     private String qrContent;
     private QrWashResponse washResponse;
     private RefreshListener refreshListener;
@@ -50,16 +53,23 @@
                 , R.style.DialogSlideAnimation);
         binding.setModel(washResponse);
         binding.nameText.setText(UserSession.getInstance().getLoginInfo().getFormatPhone());
-        // The QR bitmap is sized from 200dp converted to pixels, e.g. 600 px at density 3.
-        binding.avatarImage.setBitmap(com.king.zxing.util.CodeUtils.createQRCode(qrContent, DensityUtil.dpToPx(getContext(), 200.0F)));
+        renderQrCode(qrContent);
         binding.balanceText.setOnClickListener(this::onRefreshClicked);
     }
 
     /**
-     * Uses the same 200dp size as setupViews; the stored qrContent field is not updated.
+     * Redraws the code through the same path as the initial display; the stored qrContent field is not updated.
      */
     public void refreshQrCode(String qrContent) {
-        binding.avatarImage.setBitmap(com.king.zxing.util.CodeUtils.createQRCode(qrContent, DensityUtil.dpToPx(getContext(), 200.0F)));
+        renderQrCode(qrContent);
+    }
+
+    /**
+     * Draws a QR code for the given content into avatarImage. The bitmap is sized from
+     * QR_SIZE_DP converted to pixels, e.g. 600 px at density 3.
+     */
+    private void renderQrCode(String content) {
+        binding.avatarImage.setBitmap(CodeUtils.createQRCode(content, DensityUtil.dpToPx(getContext(), QR_SIZE_DP)));
     }
 
 
